Pending uploads are always handed out oldest first, so entries that failed and went back to pending return at the head of the very next batch. Enough failing entries can fill every batch and keep newer uploads from being sent. Callers should be able to hold back recently failed entries for a while and learn when the first of them is due again. Existing calls must behave as before.

The query behind getPendingBatch picks rows by userId and the PENDING state, sorts them by createdAt and cuts the list at limit. It ignores whether a row has already failed. updateStateIfCurrent can put a row into any state together with an error text and a new updatedAt, but it leaves createdAt alone. A row that is sent back to PENDING after a failure therefore keeps its old place in the order. Once there are as many such rows as limit allows, they take up the whole batch each time, and younger rows are never selected.

Take a limit of 2 and three PENDING rows for one user. A has createdAt 100, updatedAt 5000 and an error in lastError. B has createdAt 200, updatedAt 5200 and an error too. C has createdAt 300 and no error. Today the batch is A and B, and it stays that way for as long as both keep failing. With a failure cutoff of 4000, the new query skips A and B and returns C. With a cutoff of 5000 it returns A and C, because A was updated exactly at the cutoff and the comparison is inclusive.

The table already stores what this needs: lastError marks a failed row and updatedAt tells when it was last written. That is why I prefer a filter on these two columns to an attempt counter, which would need a schema change and a migration. Sorting by updatedAt instead of createdAt would also move failed rows back, but it would change the order for every caller and still retry a failing row at once when the queue is short. I pass an absolute cutoff and leave the length of the wait to the caller. The parameter defaults to Long.MAX_VALUE, which every updatedAt satisfies, so SyncPushBatchExecutor, which passes only the user and the batch size, gets the same rows in the same order.

Holding rows back creates a new situation: a batch can be empty while getPendingCount is above zero. The count should go on covering all PENDING rows, since they are still waiting to be uploaded, and its comment should say so. A caller that receives an empty batch also needs to know when to try again, so a second query returns the smallest updatedAt among the held-back rows. In the example it gives 5000 for a cutoff of 4000, 5200 for a cutoff of 5000, and null once nothing is held back, because MIN over no rows is NULL.

The two conditions must be exact complements, with <= in the batch and > in the lookup, or a row at the cutoff would be lost or reported twice. Rows returned to PENDING with a null error do not count as failed and stay eligible at once. A test should pin down the three-row example, the row exactly at the cutoff, the default call, and the null result.

@@ -19,10 +19,21 @@
 
     /**
      * Returns only PENDING entries, oldest first by createdAt, and at most limit rows.
+     *
+     * failedCutoffMillis is a point in time, not a duration. Entries with a lastError are held
+     * back while their updatedAt is later than it, so that they do not crowd out newer entries.
+     * Entries without a lastError are never held back, and by default no entry is.
      */
-    @Query("SELECT * FROM sync_upload_queue WHERE userId = :userId AND state = 'PENDING' ORDER BY createdAt ASC LIMIT :limit")
-    suspend fun getPendingBatch(userId: String, limit: Int): List<SyncUploadEntry>
+    @Query("SELECT * FROM sync_upload_queue WHERE userId = :userId AND state = 'PENDING' AND (lastError IS NULL OR updatedAt <= :failedCutoffMillis) ORDER BY createdAt ASC LIMIT :limit")
+    suspend fun getPendingBatch(
+        userId: String,
+        limit: Int,
+        failedCutoffMillis: Long = Long.MAX_VALUE,
+    ): List<SyncUploadEntry>
 
+    /**
+     * Counts every PENDING entry, including those that getPendingBatch would hold back.
+     */
     @Query("SELECT COUNT(*) FROM sync_upload_queue WHERE userId = :userId AND state = 'PENDING'")
     suspend fun getPendingCount(userId: String): Int
 
@@ -31,6 +42,14 @@
 
     @Query("SELECT * FROM sync_upload_queue WHERE userId = :userId AND kind = :kind AND queueKey = :key")
     suspend fun getEntry(userId: String, kind: String, key: String): SyncUploadEntry?
+
+    /**
+     * Returns the smallest updatedAt among the entries that getPendingBatch holds back for the
+     * same failedCutoffMillis, or null if it holds back none. The entry becomes available again
+     * once the cutoff reaches the returned time.
+     */
+    @Query("SELECT MIN(updatedAt) FROM sync_upload_queue WHERE userId = :userId AND state = 'PENDING' AND lastError IS NOT NULL AND updatedAt > :failedCutoffMillis")
+    suspend fun getEarliestHeldBackUpdate(userId: String, failedCutoffMillis: Long): Long?
 
     @Query("UPDATE sync_upload_queue SET state = :newState, lastError = :error, updatedAt = :updatedAt WHERE userId = :userId AND kind = :kind AND queueKey = :key AND state = :expectedState")
     suspend fun updateStateIfCurrent(
